Photo and video paths are named after the current second, so two requests within one second get the same path. Whichever file is written last replaces the other, and the user loses a picture. The cached web view images have the same weakness at millisecond level.

Every path named after the clock should be handed out once only, and never point at a file that is already there. A name that is free should look exactly as it does today; a taken one gets a numeric suffix. Paths derived from a picture id must stay repeatable. The folder rule, now written out for each kind of media, should exist once.

The photo and video methods build their names from a `yyyyMMdd_HHmmss` stamp, so a name is precise to the second and nothing more. Neither method looks at what is already in the folder or remembers what it returned a moment ago. Two calls in the same second, with the same folder, therefore return the same string. The comment beside the photo name says as much, so this is a known limit rather than a surprise, but the consequence for the user is a lost picture.

The limit matters because of who asks for these paths. `Base64ImageSaver` and `SaveImageTask` both call `createPhotoFilePath`, and a web page can plausibly ask for several pictures to be saved in quick succession. The camera command and the share command use the same method, so two unrelated features can also meet in one second. I expect the writers simply open the path and overwrite what is there, though that is inferred and still has to be checked in each of them.

Take two photo requests at 10:15:30 on 5 March 2024, with a Western digit locale and the default folder. Today both return a path ending in `Camera/MT_20240305_101530.jpg`. After the change the first still ends that way, and the second ends in `MT_20240305_101530_1.jpg`. A third in that second gets `_2`. A single request, by far the usual case, sees no difference at all.

`createImageFilePath` has the same flaw in a milder form, because it uses `System.currentTimeMillis()`. Two calls at 1709633730123 both give `IMG_1709633730123.jpg` today; the second will give `IMG_1709633730123_1.jpg`. Drawing and sharing both use this method, probably not always on the same thread, so I do not want to leave it relying on luck while the other two are made safe.

The obvious smaller step is to put milliseconds into the photo and video stamp. I reject it for two reasons. It changes the look of every timed photo and video name in the user's camera folder, and it only narrows the window, as the image method already demonstrates. A random part in the name has the first drawback too. Keeping the present name whenever it is free, and numbering only the clashes, leaves ordinary output untouched.

Checking the disk alone is not enough. These methods return a path, not an open file, and the file appears later: after the camera app finishes, or after a picture is decoded. Two calls in one second would both find nothing on disk and both take the plain name. Creating an empty placeholder would close that gap, but a cancelled camera session would then leave an empty picture in the gallery folder. So I remember the issued paths in memory and check the disk as well.

That memory must not grow for the life of the process. A clock-based name can only clash with another from the same second, since a millisecond value belongs to exactly one second too. So the set in `issuedPaths` is emptied whenever the current second differs from `issuedSecond`. It then holds only the handful of paths issued in the latest second, and no eviction policy is needed.

The disk check covers what the set forgets. If the clock is set back, or local time repeats an hour in autumn, a stamp from earlier can return after the set is cleared. A file written under that name is found by `exists()` and the next number is used. What remains uncovered is a path issued earlier, never written, and issued again after the clock moved back. That needs a file still pending across a clock change, and I accept it. Another process of the same app is likewise held off only by files already on disk.

Threads need care. The time is read inside the lock, not passed in by the caller. Were it read outside, a thread holding an older second could arrive after a newer one had emptied the set, and could repeat a name from its own second. I lock on the set itself instead of making the method synchronized, because the class monitor is already used by the provider lookup, and handing out a file name has no reason to wait for that.

The suffix goes between the stamp and the extension, so `.jpg` and `.mp4` still end the name and anything that judges a file by its ending keeps working. A photo and a video taken in the same second already differ by extension, so both keep their plain names. The loop ends at the first free number, and there is always one, because only finitely many names can be taken.

`createNamedPhotoFilePath` must not take part in this. Its whole point is that one id maps to one file, and the download code passes a URL as that id. If it were numbered, repeating a download would produce a second copy under a new name instead of landing on the same file. It keeps its hashed name and only its folder handling changes. The hash is base 36 text without an underscore, so it cannot equal a timed `MT_` name either.

The folder choice is written out in full in the photo, named photo and video methods: use the config URL if it is non-empty, otherwise `DCIM/Camera`, then create the directory if missing. Since I am reworking how all of these build their paths, I let the block in the photo method become `resolveMediaDir` and have the three callers use it. Its order of checks and its results are the same, so each caller gets the folder it gets today.

The public methods keep their signatures and their `AnrTracer` pairs with the same numbers. I give the two new private helpers no pair of their own: they run inside the range their caller has opened, and the numbers look as if they are allocated centrally, so inventing some here could collide. The `exists()` call adds a small disk access per path, which is modest beside the directory check these methods already do.

A test should pin down several things. Repeated calls to the photo method in a tight loop give distinct paths although no file is written in between, and the same holds for videos, for cached images, and for calls from several threads. A file already present under the current name is skipped. A lone call into an empty folder gives a name without a suffix. Finally, two calls with the same picture id return equal paths, and all three media methods honour a configured folder. The loop may cross a second boundary, so the test should compare paths for distinctness and not expect particular numbers.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for images, photos and videos that a web view writes, and turns files into
  * URIs for sharing. Photo and video paths share one folder rule: the URL from the CommonWebView H5
- * config when non-empty, else the public DCIM/Camera directory, created if missing. The
+ * config when non-empty, else the public DCIM/Camera directory, created if missing. Paths named
+ * after the clock are handed out once only; a name that is already taken gets a numeric suffix. The
  * FileProvider authority is cached in a static field, filled by setFileProviderAuthority or by
  * scanning the app's providers on first need. getUriForFile reads that cache only when the web
  * view supplies no authority of its own.
@@ -32,8 +33,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WebViewFileUtils {
     /**
@@ -41,6 +44,15 @@
      * later scans.
      */
     private static String fileProviderAuthority;
+
+    /**
+     * Clock-named paths handed out during issuedSecond, whether or not their files have been
+     * written yet. Also serves as the lock for both fields.
+     */
+    private static final Set<String> issuedPaths = new HashSet<>();
+
+    /** The second, counted from the epoch, that issuedPaths belongs to. */
+    private static long issuedSecond;
 
     static {
         AnrTracer.enter(60054);
@@ -111,21 +123,51 @@
             FileUtils.createDir(webViewCacheDir);
         }
 
-        sb = new StringBuilder();
-        sb.append(webViewCacheDir);
-        sb.append(File.separator);
-        sb.append("IMG_");
-        // Millisecond time gives names like IMG_<millis>.jpg, so only two calls within the same
-        // millisecond get the same path.
-        sb.append(System.currentTimeMillis());
-        sb.append(".jpg");
-        String filePath = sb.toString();
+        // Millisecond time gives names like IMG_<millis>.jpg.
+        String filePath = issueFilePath(webViewCacheDir, "IMG_", null, ".jpg");
         AnrTracer.exit(60048);
         return filePath;
     }
 
-    public static String createPhotoFilePath() {
-        AnrTracer.enter(60045);
+    /**
+     * Builds dir/prefix + time stamp + extension and never returns the same path twice. If the
+     * plain name was already handed out or its file exists, _1, _2 and so on is put before the
+     * extension until a free name is found.
+     *
+     * @param datePattern pattern for the time stamp, or null to use the time in milliseconds
+     */
+    private static String issueFilePath(String dir, String prefix, String datePattern, String extension) {
+        synchronized (issuedPaths) {
+            // Read the clock under the lock, so that a late thread cannot bring back an old second.
+            long now = System.currentTimeMillis();
+            long second = now / 1000;
+            if (second != issuedSecond) {
+                // Names from different seconds have different stamps, so older ones can go.
+                issuedPaths.clear();
+                issuedSecond = second;
+            }
+
+            String stamp = datePattern == null
+                    ? String.valueOf(now)
+                    : new SimpleDateFormat(datePattern, Locale.getDefault()).format(new Date(now));
+            String basePath = dir + File.separator + prefix + stamp;
+            String filePath = basePath + extension;
+            // The file is written only later by the caller, so the disk check alone is not enough.
+            int index = 1;
+            while (issuedPaths.contains(filePath) || new File(filePath).exists()) {
+                filePath = basePath + "_" + index + extension;
+                index++;
+            }
+
+            issuedPaths.add(filePath);
+            return filePath;
+        }
+    }
+
+    /**
+     * Returns the folder shared by photos and videos, creating it if missing.
+     */
+    private static String resolveMediaDir() {
         // Prefer the configured directory, fall back to DCIM/Camera
         ScriptPayload scriptPayload = CommonWebView.getWebH5Config();
         String dcimPath;
@@ -142,16 +184,14 @@
             FileUtils.createDir(dcimPath);
         }
 
-        // The name has the form MT_yyyyMMdd_HHmmss.jpg and is precise only to the second, so two
-        // calls within one second return the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        StringBuilder sb = new StringBuilder();
-        sb.append(dcimPath);
-        sb.append(File.separator);
-        sb.append("MT_");
-        sb.append(timeStamp);
-        sb.append(".jpg");
-        String filePath = sb.toString();
+        return dcimPath;
+    }
+
+    public static String createPhotoFilePath() {
+        AnrTracer.enter(60045);
+        // The name has the form MT_yyyyMMdd_HHmmss.jpg; further calls within the same second get
+        // a numeric suffix.
+        String filePath = issueFilePath(resolveMediaDir(), "MT_", "yyyyMMdd_HHmmss", ".jpg");
         AnrTracer.exit(60045);
         return filePath;
     }
@@ -162,20 +202,7 @@
      */
     public static String createNamedPhotoFilePath(String picId) {
         AnrTracer.enter(60047);
-        // Prefer the configured directory, fall back to DCIM/Camera
-        ScriptPayload scriptPayload = CommonWebView.getWebH5Config();
-        String dcimPath;
-        if (scriptPayload != null && !TextUtils.isEmpty(scriptPayload.getUrl())) {
-            dcimPath = scriptPayload.getUrl();
-        } else {
-            dcimPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                            + File.separator
-                            + "Camera";
-        }
-        if (!FileUtils.isDirExists(dcimPath)) {
-            FileUtils.createDir(dcimPath);
-        }
+        String dcimPath = resolveMediaDir();
 
         StringBuilder sb = new StringBuilder();
         sb.append(dcimPath);
@@ -190,31 +217,8 @@
 
     public static String createVideoFilePath() {
         AnrTracer.enter(60046);
-        // Prefer the configured directory, fall back to DCIM/Camera
-        ScriptPayload scriptPayload = CommonWebView.getWebH5Config();
-        String dcimPath;
-        if (scriptPayload != null && !TextUtils.isEmpty(scriptPayload.getUrl())) {
-            dcimPath = scriptPayload.getUrl();
-        } else {
-            dcimPath =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
-                            + File.separator
-                            + "Camera";
-        }
-        if (!FileUtils.isDirExists(dcimPath)) {
-            FileUtils.createDir(dcimPath);
-        }
-
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        StringBuilder sb = new StringBuilder();
-        sb.append(dcimPath);
-        sb.append(File.separator);
-        sb.append("MT_");
-        sb.append(timeStamp);
-        // Uses the same folder rule and second-precision MT_ name as photos, but with an .mp4
-        // suffix.
-        sb.append(".mp4");
-        String filePath = sb.toString();
+        // Uses the same folder rule and MT_ name as photos, but with an .mp4 extension.
+        String filePath = issueFilePath(resolveMediaDir(), "MT_", "yyyyMMdd_HHmmss", ".mp4");
         AnrTracer.exit(60046);
         return filePath;
     }
